When the shop receives a real product list, every item in the scrolling grid shows the same coin pile icon, whatever its size. The small pack and the biggest pack look identical and differ only in their text. The fixed fallback grid already shows four different piles from small to large. The dynamic list should do the same: spread the four coin icons over its products in list order, so cheaper packs get smaller piles and larger packs get bigger ones. If an icon is missing from the atlas, the item should still show the pile it shows today.

Today `createIAP` builds one `InAppItems` for each `ProductID` in the list it receives. Every one of them gets its picture from `ResourceManager.shared().atlasTuanTu.findRegion("coin3")`. The region name is a literal inside the loop. Nothing about the product or its position affects it, so a list of five packs shows five identical coin piles. The only differences are the `productID.xu` and `productID.price` labels.

The fixed four items in the constructor use a distinct pile for each tier. Once a product list arrives and is non-empty, those four are hidden and replaced by a grid of identical pictures. The store that players actually see is less readable than the fallback it replaces. That is a real gap in this file's own job of presenting the coin packs.

What I want is a per-item icon in the dynamic grid, taken from the same set of four coin regions the fixed items use. The question is what to base the choice on. The obvious candidates are the amount of coins or the price. `ProductID.xu` and `ProductID.price` are only ever turned into strings here with `+ ""`, so I do not know their types. They may well be strings coming from a store query, and comparing them numerically would be guesswork. The order of the list is the one thing I can rely on. The list is probably delivered from smallest to largest pack, as store listings usually are, and the grid already lays items out in that order. So I base the tier on the item's index in the list and on the list's size.

The mapping has two regimes. If the list has at most four products, each product simply takes the next icon: the first gets coin1, the second coin2, and so on. A list of two shows coin1 and coin2, and a list of four matches the fixed grid exactly. If the list is longer, I spread the four icons evenly with integer arithmetic, `index * COIN_REGIONS.length / size`, clamped to the last tier. For five products that gives 0, 0, 1, 2, 3, which is coin1, coin1, coin2, coin3, coin4. For eight products it gives 0, 0, 1, 1, 2, 2, 3, 3. The last product always lands on the largest pile, because `(size - 1) * 4 / size` is at least 3 whenever size is above four. The clamp is there only as a safety net.

The same two inputs under the current lines give coin3 for all five items and coin3 for all eight. A single-product list today shows coin3. Under the new mapping it shows coin1, because it is the first and only tier. I accept that: a lone product is most naturally the entry pack.

I put the four region names in one static array on the class, so the tier count and the names live in one place. The mapping reads the array's length instead of a bare 4. I keep the old "coin3" as a separate named fallback rather than dropping it. It is what every dynamic item shows today, so it is the safe picture if the tiered name is ever missing.

That brings up the missing-region case. `findRegion` returns null when the atlas has no region with that name. The current code only ever asks for "coin3", which clearly exists because the constructor's fixed items render from the same atlas. If an atlas build ever lacks one of the tier names, I do not want a null to reach the `InAppItems` constructor. That would most likely throw, the surrounding `catch` would swallow it, and the whole scroll pane would silently never be added. So the lookup helper retries with the fallback name when the first lookup comes back null. In the worst case an item looks exactly as it does today.

The helper returns `TextureAtlas.AtlasRegion`. That is what `findRegion` returns, assuming `atlasTuanTu` is a `TextureAtlas`, which is probably so given how it is used. Returning that exact type means the value passes into `InAppItems` exactly as the current inline call does, whatever the constructor's declared parameter type is. That needs one new import of `com.badlogic.gdx.graphics.g2d.TextureAtlas`. The helper makes the same chained `ResourceManager.shared().atlasTuanTu.findRegion(...)` call the file already uses, so I make no new assumption about the atlas field beyond that.

I split the index-to-tier arithmetic into its own static method, separate from the atlas lookup. The arithmetic is the part worth pinning down in a test, and it needs no textures or GL context to run. For negative indices or a non-positive size it returns tier 0. The loop never produces those values, but the method should not index out of the array if it is ever called with them.

Other behaviour stays as it is. The loop still starts a new table row on even indices. Each item still sits centred in a group 30 wider and 20 taller than itself. The tap still calls `mainGame.ui.onPayment(productID.productid)`. The four fixed items are still hidden only when the list is non-empty, and the `try` and `catch` around the body are unchanged. The constructor is untouched, so callers that only do `new GroupInapp(mainGame)` get the same fixed grid as before. The public signature of `createIAP` does not change.

One comment becomes false: the class header says both paths differ only in where the product id comes from. That is no longer true, because the dynamic path now also chooses its icon by position, so I rewrite that part of the header.

A test should pin the mapping. With a size of 4 or less, tiers should come out 0, 1, 2, 3 in order. A size of 5 should give 0, 0, 1, 2, 3 and a size of 8 should give 0, 0, 1, 1, 2, 2, 3, 3. The last index should map to tier 3 for any size of four or more, and a negative index or a non-positive size should give 0. A rendering check, if one exists, should confirm that a five-product list shows two coin1 piles before the larger ones.

@@ -2,12 +2,15 @@
  * Shows a grid of coin purchase items and sends each tap to mainGame.ui.onPayment with a product
  * id. The constructor places four fixed items with hard-coded ids in a two-by-two layout.
  * createIAP can later add a vertically scrolling table built from a product list, and it hides the
- * fixed four only when that list is non-empty. Both paths use the same InAppItems tap handling and
- * differ only in where the id comes from.
+ * fixed four only when that list is non-empty. Both paths use the same InAppItems tap handling.
+ * The fixed items show the coin1 to coin4 icons; items from the product list pick from the same
+ * four icons by their position in the list (see coinTier), so the first products show the smallest
+ * pile and the last ones the largest.
  */
 package com.ralvelio.jqkpro.dialog;
 
 import com.ralvelio.jqkpro.MainGame;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -17,6 +20,16 @@
 import java.util.ArrayList;
 
 public class GroupInapp extends Group {
+    /**
+     * Coin icons from the smallest to the largest pile, shared by the fixed items and the items
+     * built from a product list.
+     */
+    static final String[] COIN_REGIONS = {"coin1", "coin2", "coin3", "coin4"};
+    /**
+     * Shown by a product list item when its tiered icon is missing from the atlas.
+     */
+    static final String FALLBACK_COIN_REGION = "coin3";
+
     ScrollPane scrollPane;
     InAppItems nap1;
     InAppItems nap2;
@@ -95,7 +108,9 @@
                 }
                 Group group = new Group();
                 final ProductID productID = listpProductIDs.get(i);
-                InAppItems naphanhan = new InAppItems(ResourceManager.shared().atlasTuanTu.findRegion("coin3"), productID.xu + "", productID.price + "") {
+                // The icon grows with the product's position, so a list ordered from small to large
+                // packs shows matching coin piles.
+                InAppItems naphanhan = new InAppItems(coinRegion(i, size), productID.xu + "", productID.price + "") {
                     @Override
                     public void click() {
                         mainGame.ui.onPayment(productID.productid);
@@ -118,4 +133,32 @@
         }
 
     }
+
+    /**
+     * Returns the index into COIN_REGIONS for the product at position index of a list holding size
+     * products. Up to four products take one icon each in order; longer lists are spread evenly
+     * over the four icons, so five products give 0, 0, 1, 2, 3. Out-of-range input gives 0.
+     */
+    static int coinTier(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        int last = COIN_REGIONS.length - 1;
+        if (size <= COIN_REGIONS.length) {
+            return Math.min(index, last);
+        }
+        return Math.min(index * COIN_REGIONS.length / size, last);
+    }
+
+    /**
+     * Looks up the coin icon for the product at position index of a list holding size products,
+     * falling back to FALLBACK_COIN_REGION when the atlas has no region of that name.
+     */
+    TextureAtlas.AtlasRegion coinRegion(int index, int size) {
+        TextureAtlas.AtlasRegion region = ResourceManager.shared().atlasTuanTu.findRegion(COIN_REGIONS[coinTier(index, size)]);
+        if (region == null) {
+            region = ResourceManager.shared().atlasTuanTu.findRegion(FALLBACK_COIN_REGION);
+        }
+        return region;
+    }
 }
